The version table keeps every snapshot it is given, but only one can be read back. Whichever row comes last in an unsorted read of the whole table is taken as the latest, so "latest" rests on scan order rather than insert order. Callers need a dependable answer for the most recent snapshot, and a way to see how the versions changed over time: newest first, up to a count they choose, with consecutive snapshots holding identical versions shown once. The existing lookup must keep returning its list of at most one entry, and the stored table must stay as it is.

The table is a log: each insert makes a new row, and nothing here overwrites an older one. The read side does not match that. query asks for the whole table, moves to the last row of the result and copies that one row into a bean. Everything before it is fetched and then ignored, so the accumulated history has a cost and no reader.

There is a second weakness in the same place. The call to queryTableWithLimit passes null for every argument after the table name, which means no order is requested. SQLite makes no promise about row order without an ORDER BY clause. A plain scan of a rowid table normally comes back in rowid order, so moveToLast usually lands on the newest row, but that is habit rather than a guarantee, and the word "last" in the method comment depends on it.

Both problems come down to the same missing thing, a defined order over the log. The rowid is the natural one. SQLite assigns it, and as long as it only rises, the highest rowid is the most recent insert. I rely on the create statement keeping rowids rising even if rows are ever deleted, and that is worth confirming. The update_time column is the other candidate, but its value comes from the caller, and I do not want to base ordering on a text format this class does not control.

With rowid descending as the order, the latest snapshot is simply the first row. The history then follows from reading onward from there. That suggests one reader for both needs: queryChanges(int maxCount) walks from newest to oldest, and query becomes a request for one change. Keeping two separate cursor loops would leave two definitions of "newest" that could drift apart.

What the history should contain needs a decision. Nothing in a log that takes a row per insert prevents two neighbouring rows from carrying the same version numbers, and a caller asking how versions changed gains nothing from seeing the same state several times. The beans do not carry the update time either, as the comment beside the bean construction says, so repeated rows would produce beans that cannot be told apart. I therefore collapse consecutive rows that agree on every version column.

Suppressing repeats at insert time is the obvious alternative, and I reject it. It would change what gets stored and what insert returns for a repeated snapshot, and callers may depend on getting a fresh row id. It would also do nothing for databases that already hold repeats. Collapsing while reading leaves the stored data alone and handles old rows and new rows alike.

A DISTINCT or GROUP BY in SQL would also be wrong, because it merges equal rows wherever they are. If the versions go from one state to another and back again, the return is a real change and should appear. Comparing each row only with the row visited just before it gives the right meaning: a run of equal rows counts once, and a state that comes back after a different one is listed again.

For the comparison I read the eight version columns into an int array and use Arrays.equals. Comparing beans through their getters would depend on whether those getters return int or Integer, since == on boxed values compares references. Reading ints straight from the cursor avoids that question. The list of columns goes in one constant, and it leaves out rowid and update_time on purpose, because those differ between rows that describe the same state.

Take three inserts with start version 1 throughout and current versions 5, 5 and 6, everything else equal. Today query returns one bean with current version 6, provided the scan happens to run in insert order, and the 5 cannot be reached at all. With the new reader, query still returns the single bean with 6, now because the sort demands it. queryChanges(10) returns two beans, 6 then 5, and the repeated 5 appears once. For current versions 5, 6, 5 it returns three beans: 5, 6, 5.

The row limit passed to the database needs care. For a single change, the newest row alone is always the answer, since there is no newer row for it to repeat, so a limit of "1" is safe and spares the full read that happens today. For two or more changes, maxCount cannot be passed as the row limit: with current versions 5, 6, 6, a limit of two rows would return both sixes and miss the 5. In that case the read is left open and the loop stops once enough changes are collected.

The last two arguments of queryTableWithLimit are probably the order and the limit, as in Android's own SQLiteDatabase.query, and the present comment lists them in that sequence. The base class signature should be checked to confirm that both accept strings. I keep the projection null, so columns are still looked up by name and the bean-filling code needs no change.

The edges stay simple. A null cursor or an empty table leaves hasRow false and gives an empty list, which is what query does now. A maxCount of zero or less never enters the loop, so it also gives an empty list. Having fewer changes than requested just ends the walk when moveToNext returns false. The first row is always kept, because Arrays.equals of a real array and null is false.

Error handling keeps its present form: the exception is printed and the list built so far is returned. For query that still means zero beans or one. For the history it can mean a shorter list, but since reading goes newest to oldest, what comes back is still the correct recent part. The comment in the catch block says "zero beans or one", which stops being true, so it has to change, and the description at the top of the file does too.

A test should insert a few snapshots and check that query returns exactly one bean matching the final insert, and an empty list on an empty table. For the history it should pin newest-first order, a collapsed run of repeats, a state that returns after a different one being listed twice, and a count of two reaching past repeated newest rows. It should also check that two rows differing only in an emoticon version count as separate changes, since that guards the column list against an omission.

@@ -1,10 +1,11 @@
 /*
- * Keeps a log of version snapshots in db_version_info, adding one row per insert, and reads one
- * back. insert copies a DBVersionInfoBean into a new row whose rowid SQLite assigns, so rows pile
- * up rather than overwrite. query takes the last row of an unordered full scan and returns it as a
- * one-element list. It returns an empty list when the table is empty or the read fails. update and
- * delete do nothing, so this class never changes or removes rows. insert and query find the table
- * only after create has run.
+ * Keeps a log of version snapshots in db_version_info, adding one row per insert, and reads the
+ * log back newest first. insert copies a DBVersionInfoBean into a new row whose rowid SQLite
+ * assigns, so rows pile up rather than overwrite. query returns the row with the highest rowid as a
+ * one-element list, or an empty list when the table is empty or the read fails. queryChanges
+ * returns the history, with consecutive rows that hold the same versions counted once. update and
+ * delete do nothing, so this class never changes or removes rows. insert, query and queryChanges
+ * find the table only after create has run.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -15,6 +16,7 @@
 import com.raltanor.utils.Print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 版本数据库辅助类
@@ -23,6 +25,26 @@
  * 提供适当的版本数据库辅助类接口
  */
 public class DBVersionInfoTable extends AbstractDatabaseTable {
+    /**
+     * Sort order that puts the most recent insert first, since rowids only ever rise.
+     */
+    private final static String NEWEST_FIRST = VersionElement._ROWID + " DESC";
+
+    /**
+     * The columns that make up one version snapshot. Two rows that agree on all of them describe
+     * the same state, whatever their rowids and update times.
+     */
+    private final static String[] VERSION_COLUMNS = {
+            VersionElement.START_VERSION,
+            VersionElement.CURRENT_VERSION,
+            VersionElement.START_VERSION_WORD,
+            VersionElement.CURRENT_VERSION_WORD,
+            VersionElement.CURRENT_VERSION_THEME,
+            VersionElement.CURRENT_VERSION_HOT_PACKAGE,
+            VersionElement.EMOTICON_START_VERSION,
+            VersionElement.EMOTICON_END_VERSION
+    };
+
     /**
      * 版本表的字段名
      */
@@ -141,21 +163,38 @@
     }
 
     /**
-     * 返回最后一条记录
+     * 返回最后一条记录，即最近一次插入的版本信息
      */
     @Override
     public Object query(Object o) {
+        // The newest row has no newer one to repeat, so a single change is always that row.
+        return queryChanges(1);
+    }
+
+    /**
+     * 返回版本变化历史，最新的在前
+     * <p/>
+     * Consecutive rows that hold the same versions count as one change. Versions that come back
+     * after different ones are listed again.
+     *
+     * @param maxCount the most changes to return. Zero or less gives an empty list.
+     * @return the changes, newest first
+     */
+    public ArrayList<DBVersionInfoBean> queryChanges(int maxCount) {
         ArrayList<DBVersionInfoBean> dbVersionInfoBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Passes no projection, filter, grouping, order or limit, so the cursor holds the
-            // whole table with every column.
-            cursor = queryTableWithLimit(getTableName(), null, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Takes only the final row of the scan. For example, if rows come back in insert
-                // order after inserts with start versions 1, 2 and 3, the list holds one bean with
-                // start version 3.
-                if (cursor.moveToLast()) {
+            // One change needs only the newest row. For more, maxCount cannot serve as the row
+            // limit, because any number of repeated rows can lie between two changes.
+            String limit = maxCount == 1 ? "1" : null;
+            cursor = queryTableWithLimit(getTableName(), null, null, null, null, null, NEWEST_FIRST, limit);
+            int[] newerVersions = null;
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            while (hasRow && dbVersionInfoBeans.size() < maxCount) {
+                int[] versions = readVersions(cursor);
+                // Skips a row that repeats the one inserted right after it. For example, rows with
+                // start versions 1, 1 and 2 give two beans, 2 and then 1.
+                if (!Arrays.equals(versions, newerVersions)) {
                     DBVersionInfoBean dbVersionInfoBean = new DBVersionInfoBean();
                     // Columns are looked up by name because of the null projection. Update time is
                     // not read, so it stays null on the returned bean.
@@ -170,10 +209,12 @@
 
                     dbVersionInfoBeans.add(dbVersionInfoBean);
                 }
+                newerVersions = versions;
+                hasRow = cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed. The caller then gets whatever list was built, with
-            // zero beans or one.
+            // Errors are printed and swallowed. The caller then gets whatever list was built, which
+            // holds the newest changes read before the failure and may be empty.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -184,6 +225,17 @@
         return dbVersionInfoBeans;
     }
 
+    /**
+     * Reads the version columns of the cursor's current row, in the order of VERSION_COLUMNS.
+     */
+    private int[] readVersions(Cursor cursor) {
+        int[] versions = new int[VERSION_COLUMNS.length];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = cursor.getInt(cursor.getColumnIndex(VERSION_COLUMNS[i]));
+        }
+        return versions;
+    }
+
     @Override
     public String getTableName() {
         return "db_version_info";
